The three tables that survive a database upgrade (event, update-time and message-sync) also keep their old structure forever. If one of their definitions gains a column, existing installs never receive it, and code that uses the column works only on fresh installs. Please make these tables follow their current definition on upgrade and downgrade while keeping their rows. Values in columns the definition no longer has may go. If the rows cannot be carried over, leave the table as it was. Which tables are kept should be stated once, not in two matching lists. Keep the database version unchanged.

The upgrade path treats tables in two ways. An ordinary table is dropped and comes back through onCreate with its current SQL. The three kept ones, named by UpdateTimeDao.UPDATE_TIME_TABLE, EventTable.TABLE and MessageSyncer.CREATE_TABLE_SQL, only produce a debug log line in onUpgrade, and onCreate then runs their statement with IF NOT EXISTS.

That protects the rows, but it also freezes the structure. IF NOT EXISTS asks only whether a table of that name is present, not whether its columns match the statement. An altered definition for a kept table is therefore accepted without complaint and has no effect on a database that already holds the table.

Suppose the event table on a device was created as CREATE TABLE event(_id INTEGER, title TEXT), and the definition later becomes CREATE TABLE event(_id INTEGER, title TEXT, place TEXT). These columns are my own illustration. Today the upgrade skips the drop, onCreate skips the creation, and the table still has two columns. A query on place then fails on that device and succeeds on a fresh install.

With the new behaviour the same upgrade finds that the stored statement differs from the definition. It renames event to event_before_upgrade, creates event with three columns, copies _id and title across, and drops the renamed table. A row of 7 and "wash" becomes 7, "wash" and NULL. If the definition gives place a default, the row gets that default instead, because the insert names only the shared columns.

I considered ALTER TABLE ADD COLUMN, which is the lighter operation. It needs the declaration of each single column, though, and a TableDefinition holds only a name and one complete CREATE statement. I would have to parse SQL to extract the pieces. Letting SQLite build the table from the statement and then asking it for the column names avoids any parsing, and it also picks up changed defaults and constraints.

To decide whether work is needed, I compare the statement stored in sqlite_master with createSql. SQLite stores the text without the IF NOT EXISTS words, so a table created by the adjusted statement in onCreate still compares equal to the plain one. An unchanged table is left untouched. A harmless difference, such as a trailing semicolon in the definition, costs one needless copy and nothing else.

Failure needs the most care, since these rows are the ones somebody chose to protect. A new NOT NULL column without a default makes the insert fail as soon as there is a row to copy. In that case I drop the half-made table and rename the old one back, so the device ends up where it does today: old columns, all rows. The failure is logged under the same DBHelper tag.

I do not use a nested transaction for this undo. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that ends unsuccessfully condemns the outer one as well. One awkward table would then cancel the entire upgrade. Undoing by hand keeps the existing rule that each table succeeds or fails alone. I also avoid INSERT OR IGNORE, because it would silently discard rows.

Two smaller cases follow from that. If the old and new tables share no column at all, there is nothing to copy, and I treat it as a failure rather than leaving an empty table. If a kept table is not in the database yet, the lookup returns null and onCreate creates it as before. Column names are matched without regard to case, as SQLite does, and quoted in backticks so a reserved word is safe.

One result differs from today in a way that a caller could notice. Values in a column that the definition no longer contains disappear with the renamed table. This applies to downgrades as well, since onDowngrade goes through onUpgrade. I think that is right: a leftover NOT NULL column would make inserts from code that does not know it fail, so the structure should match the running code in both directions.

The set of kept tables is currently written out twice, and the comment in onUpgrade warns that the two conditions must agree. I would rather not hang more behaviour on that agreement. Registering the three through registerKeptTable puts the decision where each table is listed, and both methods consult keptTables. TableDefinition.equals compares by name, so contains gives the same answer as the present name checks. Their places in the registration order stay the same.

The rest of the program is unaffected at compile time. The table classes build their definitions with the two-argument TableDefinition constructor, and I add no parameter to it; nor does any table class have to declare itself kept. I leave the version number alone too, since raising it would drop the ordinary tables on every device. The new handling therefore takes effect the next time the version moves.

Renaming a table has side effects worth checking. An index created separately on a kept table would go away with the renamed copy, and a foreign key in another table that refers to a kept one could follow the rename. Neither is likely for these three, but it still has to be checked. For an AUTOINCREMENT key, the counter continues from the highest id carried over.

A test should start from a database holding the two-column event table with a row, run onUpgrade with a three-column definition, and check that the row survives and the new column exists. A second should add a NOT NULL column without a default and find the old table and its row intact, with no event_before_upgrade left behind. A third should confirm that a table with an unchanged definition keeps its rows, and a fourth that an ordinary table is still emptied.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite helper for the database named "martin", along with the list of
  * every table the app creates in it. A static block fills that list once, when the class loads.
  * onCreate runs each entry's CREATE statement. onUpgrade and onDowngrade drop every listed table
- * except three kept ones, then call onCreate to rebuild. getInstance opens the database once and
+ * except the kept ones, then call onCreate to rebuild. A kept table whose definition has changed
+ * is rebuilt with its rows carried over. getInstance opens the database once and
  * turns on write-ahead logging, and the table classes reach the database through it. close does
  * nothing, and the get*Database overrides return null instead of throwing, so one connection stays
  * open for the process and callers see null when opening fails.
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -89,6 +91,12 @@
      * Registration order is the order in which onCreate creates tables and onUpgrade drops them.
      */
     private static List<TableDefinition> tables = new ArrayList<>();
+
+    /**
+     * The registered tables whose rows survive onUpgrade and onDowngrade. Filled only through
+     * registerKeptTable, so every entry is also in the list above.
+     */
+    private static List<TableDefinition> keptTables = new ArrayList<>();
     static {
     	//vehicle
     	registerTable(VehicleDao.schema);
@@ -123,13 +131,13 @@
         registerTable(ArticleUpdateDbHandler.schema);
         registerTable(FavoriteArticleDbHandler.favoriteSchema);
         //message sync
-        registerTable(MessageSyncer.CREATE_TABLE_SQL);
+        registerKeptTable(MessageSyncer.CREATE_TABLE_SQL);
         //event
-        registerTable(EventTable.TABLE);
+        registerKeptTable(EventTable.TABLE);
         //car quote
         registerTable(CarQuoteGarageTable.TABLE);
 
-        registerTable(UpdateTimeDao.UPDATE_TIME_TABLE);
+        registerKeptTable(UpdateTimeDao.UPDATE_TIME_TABLE);
         //Service Event
         registerTable(ServiceEventDao.SERVICE_EVENT_TABLE);
         //oil station message
@@ -148,6 +156,14 @@
         tables.add(table);
     }
 
+    /**
+     * Registers a table like registerTable does, and marks its rows as kept across upgrades.
+     */
+    private static void registerKeptTable(TableDefinition table) {
+        registerTable(table);
+        keptTables.add(table);
+    }
+
     //private singleton constructor; close() is overridden
     private AppDatabase(Context context) {
         // When the version stored in the database file differs from 69, SQLiteOpenHelper calls
@@ -195,9 +211,7 @@
             try {
                 String sql = table.createSql;
                 //tables kept across upgrades are only created if missing
-                if (table.name.equals(UpdateTimeDao.UPDATE_TIME_TABLE.name) ||
-                        table.name.equals(EventTable.TABLE.name) ||
-                        table.name.equals(MessageSyncer.CREATE_TABLE_SQL.name) ) {
+                if (keptTables.contains(table)) {
                     // Adjusts a local copy of the SQL; after onUpgrade the kept tables
                     // already exist, so plain CREATE would fail.
                     sql = table.createSql.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS");
@@ -220,17 +234,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: moving from an older version to 69 drops carquotegarage and gps along with
-        // their rows. The event, update-time and message-sync tables keep their rows. onCreate
-        // then recreates the dropped tables and skips the kept ones through IF NOT EXISTS.
+        // their rows. The event, update-time and message-sync tables keep their rows, and take on
+        // their current definition if it has changed. onCreate then recreates the dropped tables
+        // and skips the kept ones through IF NOT EXISTS.
         for (TableDefinition table : tables) {
             try {
-                // The three kept tables must match the three names that onCreate turns into CREATE
-                // TABLE IF NOT EXISTS. A table kept here but not there would make its plain CREATE
-                // fail and be logged.
-                if (table.name.equals(UpdateTimeDao.UPDATE_TIME_TABLE.name) ||
-                        table.name.equals(EventTable.TABLE.name) ||
-                        table.name.equals(MessageSyncer.CREATE_TABLE_SQL.name)) {
+                if (keptTables.contains(table)) {
                     Log.d("DBHelper","equal");
+                    carryRowsOver(db, table);
                 } else {
                     db.execSQL("DROP TABLE IF EXISTS " + table.name);
                 }
@@ -242,4 +253,84 @@
         // Must run after the drops so each dropped table comes back with its current SQL.
         onCreate(db);
     }
+
+    /**
+     * Brings a kept table to its current definition. The rows are copied for every column that the
+     * old and the new table share; columns the definition no longer has are lost. When the copy
+     * fails, the old table is put back with its old columns and all its rows.
+     */
+    private static void carryRowsOver(SQLiteDatabase db, TableDefinition table) {
+        String storedSql = readStoredSql(db, table.name);
+        // A missing table is left to onCreate, an unchanged one is left alone.
+        if (storedSql == null || storedSql.equals(table.createSql.trim())) {
+            return;
+        }
+        String asideName = table.name + "_before_upgrade";
+        db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + asideName);
+        try {
+            db.execSQL(table.createSql);
+            String columns = sharedColumns(db, asideName, table.name);
+            if (columns.isEmpty()) {
+                throw new SQLException("no shared columns in " + table.name);
+            }
+            db.execSQL("INSERT INTO " + table.name + " (" + columns + ") SELECT " + columns +
+                    " FROM " + asideName);
+            db.execSQL("DROP TABLE " + asideName);
+        } catch (SQLException e) {
+            // Undone by hand: a failed nested transaction would roll back the whole upgrade.
+            Log.w("DBHelper", "", e);
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
+            db.execSQL("ALTER TABLE " + asideName + " RENAME TO " + table.name);
+        }
+    }
+
+    /**
+     * Returns the CREATE statement SQLite stored for the table, or null if there is no such table.
+     * SQLite leaves IF NOT EXISTS out of the stored text.
+     */
+    private static String readStoredSql(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the columns present in both tables, quoted and separated by commas. Names are compared
+     * without regard to case, as SQLite does.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String oldName, String newName) {
+        List<String> oldColumns = readColumnNames(db, oldName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, newName)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('`').append(column).append('`');
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
